The sign-in service only hands out the current claims as one optional map of untyped values. A screen that needs a single claim must unwrap the optional, look up the key, handle a null value and cast the result itself, and a careless cast crashes. Callers should be able to ask for one claim by name and expected type, and get an absent result when no such value exists.

Today `getCurrentClaims()` is the only way in this contract to read claims, and it returns `Observable<Optional<Map<String, Any?>>>`. That type has three layers of uncertainty: the whole map may be absent, a key may be missing or hold null, and the value is only known as `Any?`. A caller who wants one claim has to work through all three, and a plain `as String` on the last one throws as soon as the claim holds something else.

I want a lookup that takes the claim name and the expected type and folds all those cases into one `Optional`. It can be written entirely on top of `getCurrentClaims()`, so it belongs in the interface with a body, and implementations have nothing new to write. `getCurrentClaims()` keeps its signature, because code that needs the whole map should still get it. Returning `Optional<Any>` for a name alone would be shorter, but it would leave the cast with the caller, which is the riskiest step.

For the type I take a `KClass` and check against its `javaObjectType`. Claim values sit in the map as boxed objects, and `Boolean::class.java` is the primitive class, whose `isInstance` is false for every object. Using the boxed class makes `Boolean::class` and `Int::class` work as a reader expects. `isInstance` is also false for null, so a missing key and a null value need no separate branch. I do no conversion: a number stored as text is not an `Int`, and guessing would hide a wrong expectation. Whether the identity library delivers numeric claims as `Int` or `Long` still has to be checked by whoever asks for one, so the KDoc states the exact match.

Take claims of `country` to "NO" and `newUser` to true. At present a caller receives `Some` of that entire map and must index and cast it. With the lookup, `country` with `String::class` gives `Some("NO")`, `newUser` with `Boolean::class` gives `Some(true)`, and `country` with `Int::class` gives `None` where a direct cast would throw. If `getCurrentClaims()` emits `None`, every lookup emits `None` too. An error from the source passes through `map` untouched, so a failed read is not mistaken for a missing claim.

Generics are the one limit. `List::class` only proves that the value is a list and says nothing about its elements, so the caller gets a `List<*>`. A test can use a small fake whose `getCurrentClaims()` returns a fixed value, and should pin down the matching type, the boxed Boolean, the wrong type, the null value, the missing key, the absent map and the forwarded error.

@@ -14,8 +14,11 @@
 import com.zentetor.torteno.model.B2CAccount
 import com.zentetor.torteno.provider.authentication.B2CEventListener
 import com.zentetor.torteno.provider.authentication.B2CProvider
+import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
+import com.gojuno.koptional.Some
 import io.reactivex.Observable
+import kotlin.reflect.KClass
 
 interface B2CService {
 
@@ -46,4 +49,26 @@
     fun shouldTryRefresh(): Observable<Boolean>
     fun refresh(): Observable<Optional<MsalResponse>>
     fun getCurrentClaims(): Observable<Optional<Map<String, Any?>>>
+    /**
+     * Looks up the single claim called [name] in the current claims.
+     *
+     * The result is None when there are no claims, when the claim is missing or null, and when its
+     * value is not an instance of [type]. Values are never converted: a number that is stored as
+     * text is not found as an Int. For a generic type such as List only the list itself is
+     * checked, not its elements.
+     */
+    fun <T : Any> getCurrentClaim(name: String, type: KClass<T>): Observable<Optional<T>> =
+        getCurrentClaims().map<Optional<T>> { claims ->
+            val value = when (claims) {
+                is Some -> claims.value[name]
+                is None -> null
+            }
+            // Claim values are boxed, so the primitive class of e.g. Boolean would never match.
+            val objectType = type.javaObjectType
+            if (objectType.isInstance(value)) {
+                Some(objectType.cast(value))
+            } else {
+                None
+            }
+        }
 }
